A template ad with a reported size is always laid out at full screen width, even when its list row is narrower because of padding or columns, so part of it can fall outside the row. Let callers state the width available, keeping proportions and today's default.

When the SDK reports anything other than exactly -1 by -2, `onRenderSuccess` sets `adViewWidth` to `UIUtils.getScreenWidth(mContext)` and derives the height from the reported ratio. That is only right for a row that spans the whole screen. `showAd` has no parameter through which a caller can say that the row is narrower, so in a padded or multi-column list the computed width is larger than the space available, and the ad is probably clipped at the edge.

I add an optional `rowWidth` in pixels as the last parameter of `showAd`. Measuring the container inside the callback looks simpler, but it would change the size for every existing row, and the result would depend on whether layout has already happened. An explicit value leaves that decision to the caller, who knows the list layout. The default is 0, and any value of 0 or less means the screen width. This also covers a caller who passes the width of a view that has not been measured yet, which would otherwise give an ad of zero size. Kotlin calls with six arguments still compile because of the default, and `@JvmOverloads` keeps the six-argument form for any Java caller.

Take a 640 x 360 ad on a 1080 px screen whose row is 960 px wide. The present lines give 1080 px by 607 px, which is 120 px too wide for the row. With `rowWidth` set to 960, the new lines give 960 px by 540 px. Without the argument the result is still 1080 by 607. The height formula needs no change, because it already works from `adViewWidth`.

A report of exactly -1 by -2 skips this branch, so `rowWidth` has no effect there, and the parameter's documentation says so. The comment above the condition promises the screen width, so it has to mention the new choice. A test should pin down the 960 px case, the omitted argument, a `rowWidth` of 0, and the -1 by -2 report with a `rowWidth` given.

@@ -22,9 +22,17 @@
 import com.gartenor.meetion.ui.adapter.piazza.DynamicInfoAdapter
 
 object ExpressAdViewHolder {
+    /**
+     * Renders the ad of [item] into the row held by [holder].
+     *
+     * @param rowWidth width in px that the row offers to the ad, for rows narrower than the
+     * screen; 0 or less means the screen width. It has no effect when the SDK reports -1 by -2.
+     */
+    @JvmOverloads
     fun showAd(
         adapter: DynamicInfoAdapter, mData: MutableList<DynamicEntity>, mContext: Context,
-        holder: BaseViewHolder, item: DynamicEntity, mCallBack: DynamicInfoAdapter.DislikeCallBack
+        holder: BaseViewHolder, item: DynamicEntity, mCallBack: DynamicInfoAdapter.DislikeCallBack,
+        rowWidth: Int = 0
     ) {
         val adContainer: FrameLayout = holder.getView(R.id.iv_listitem_express)
 
@@ -108,11 +116,15 @@
                     //高度
                     var adViewHeight = FrameLayout.LayoutParams.WRAP_CONTENT
 
-                    // Unless the SDK reports exactly -1 by -2, the view takes the screen width and
-                    // a height scaled by the reported ratio; a 640 x 360 ad on a 1080 px screen
-                    // gets 1080 * 360 / 640 = 607 px.
+                    // Unless the SDK reports exactly -1 by -2, the view takes rowWidth, or the
+                    // screen width if none is given, and a height scaled by the reported ratio;
+                    // a 640 x 360 ad on a 1080 px screen gets 1080 * 360 / 640 = 607 px.
                     if (width != -1f || height != -2f) {
-                        adViewWidth = UIUtils.getScreenWidth(mContext)
+                        adViewWidth = if (rowWidth > 0) {
+                            rowWidth
+                        } else {
+                            UIUtils.getScreenWidth(mContext)
+                        }
                         adViewHeight = (adViewWidth * height / width).toInt()
                     }
 
